Search results can contain POIs that hold no events. Today these are counted and returned by index like any other, so code that lists places for an event search shows entries with nothing under them, or has to filter them and keep its own index mapping.

Whoever builds the search information should be able to choose, at construction, to leave such POIs out. The POI count and POI lookup must then agree on a gapless index in the original order. The result total and paging flag stay as they are, and existing construction keeps every POI.

The object wraps a Request2 and passes POI access straight through. getPOICount returns whatever searchResult.getPOICount() reports, and getPOI hands the caller's index unchanged to searchResult.getPoiAt. Nothing between the two looks at whether a POI actually holds events.

That matters because the class already knows that a POI can be empty. The loop in getResultCount asks each POI's typed place for getEventsCount() and adds it up, and a zero there is an ordinary value. A caller who loops to getPOICount and draws one row per POI therefore draws a row for a place with no events, which is an awkward outcome for an event search.

Take a result with three POIs holding 2, 0 and 5 events. Under the present lines getPOICount gives 3, getPOI(0) wraps the first POI, getPOI(1) wraps the empty one and getPOI(2) wraps the third. getResultCount gives 7. A caller who wants only useful places has to inspect each one, then remember that its second row is really index 2.

With the option on, the same result gives a getPOICount of 2, getPOI(0) wraps the first POI and getPOI(1) wraps the one with 5 events. getResultCount still gives 7, because the dropped POI contributed 0. With the option off, every number is the same as it is now, since the index passes through untouched and the count comes directly from Request2.

I want the choice to be made once, when the object is built, and then to hold for its lifetime. Passing a flag to getPOI and getPOICount separately would let a caller mix the two index spaces and fetch the wrong place. A final boolean set in a second constructor rules that out. The existing one-argument constructor delegates with false, so EventSearchListenerImpl, which calls it with just the search result, compiles and behaves as before. Turning the option on there is a separate product decision.

I also consider a minimum event count instead of a boolean. It looks more general, but a threshold above one would drop POIs that do hold events, and then getResultCount would either disagree with the visible POIs or need a changed meaning. Dropping only empty POIs has no such conflict: the sum over all POIs equals the sum over the kept ones. The boolean is the version whose effect on the other accessors I can state in one sentence.

The mapping could be computed once in the constructor and stored as an array of positions. I prefer to walk the POIs on demand. The searchResult field is protected and not final, and the class comment says the summary subclass reads it directly, so a stored table could go stale if the field were ever reassigned or the Request2 grew. It would also make construction touch the result, which today it does not do beyond the cast. The price is a linear walk per lookup, so a full loop over the POIs is quadratic; for one page of search results that is probably negligible, and only callers who opt in pay it.

Out-of-range indexes need a decision. At present the bounds belong entirely to Request2.getPoiAt, and I do not want to introduce a second policy with its own exception. So a negative index is handed on unchanged, and an index beyond the last kept POI is translated to a position at or beyond the end of the full list. In the example, getPOI(2) with the option on asks Request2 for position 3, which is one past its three POIs, and getPOI(3) asks for position 4. Whatever Request2 does for a bad index, it keeps doing. The one thing I must avoid is letting such an index land on the empty POI, and this translation cannot do that.

The test for emptiness uses the same chain as getResultCount: getPoiAt, then getTypedPlace, then getEventsCount, compared with greater than zero. Using the same source keeps the filter and the total consistent by construction. It also means that getPOICount with the option on depends on each POI having a typed place, an assumption getResultCount already makes in its loop. With the option off, getPOICount does not gain that dependency.

The null result stays simple. Both getPOI and getPOICount do their lookups inside the check that searchResult is not null, and the helpers are called only from inside that check. So a null result still gives a count of 0 and a null POI, whichever constructor is used. The helpers say in their comments that they expect a result to be present.

Paging deserves a remark. hasMoreResults copies the flag from Request2, and I leave that alone, because the flag speaks about further results and not about which POIs are kept from this one. One consequence is that a result whose POIs are all empty can report a getPOICount of 0 and still say there is more. A caller that opts in must not treat a zero count as the end of the list, so I put that in a comment next to the flag.

The summary subclass extends this class and has its own getResultCount. Its constructor probably calls the one-argument form, which stays public with the same parameter, so it should go on seeing every POI. What its own total means if someone later adds the option there still has to be checked; I do not change anything for it now. The new helpers are private, so they cannot clash with or be overridden by anything in that subclass.

Both constructors cast in the same way, so an argument that is not a Request2 still throws ClassCastException. EventSearchInformation itself needs no new method, because consumers keep using getPOICount and getPOI and simply see a shorter list. The comments have to follow: the class description should state that POI indexes may differ from those in Request2, and getPOICount should say which count it returns.

Tests should pin the 2, 0, 5 case through both constructors: counts of 3 and 2, the right place behind each index, and a total of 7 both times. I would add a result whose first POI is empty, since the walk must skip it before matching index 0, and one where all POIs are empty, which must give a count of 0. A past-the-end index and a negative one should be checked to reach Request2 as out-of-range positions, and a null result should give 0 and null with the option on.

@@ -5,6 +5,10 @@
  * also logs before and after its lookup. EventSearchListenerImpl builds one of these for each
  * result it receives, and EventSummarySearchInformationImpl extends it and reads the protected
  * field directly.
+ *
+ * By default POIs are indexed exactly as Request2 holds them. The two-argument constructor can
+ * leave out POIs that hold no events. getPOICount and getPOI then work on the remaining POIs, in
+ * their original order and without gaps, so a POI index may differ from the one in Request2.
  */
 package com.evridor.map.search.event;
 
@@ -26,11 +30,29 @@
     protected Request2 searchResult;
 
     /**
+     * True if POIs without events are hidden from getPOICount and getPOI. Fixed at construction so
+     * that both always use the same indexes.
+     */
+    private final boolean skipEmptyPois;
+
+    /**
+     * Keeps every POI of the result, including those without events.
+     *
      * The cast is unchecked, so any argument that is not a Request2 throws ClassCastException,
      * while null is kept as null.
      */
     public EventSearchInformationImpl(Object oSearchResult)
     {
+        this(oSearchResult, false);
+    }
+
+    /**
+     * Treats oSearchResult like the one-argument constructor. If skipEmptyPois is true, POIs
+     * without events are left out of getPOICount and getPOI.
+     */
+    public EventSearchInformationImpl(Object oSearchResult, boolean skipEmptyPois)
+    {
+        this.skipEmptyPois = skipEmptyPois;
         searchResult = (Request2) oSearchResult;
     }
 
@@ -87,7 +109,9 @@
         if (searchResult != null) {
             // A new EventPOI is built on every call, so two calls for the same index give distinct
             // objects.
-            poi = new EventPOI(searchResult.getPoiAt(index));
+            // The caller's index counts only the kept POIs, so it is translated to the position in
+            // Request2 first.
+            poi = new EventPOI(searchResult.getPoiAt(toRequestPoiIndex(index)));
         }
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 1, "EventSearchInformationImpl.getPOI()", "");
@@ -106,7 +130,9 @@
         if (searchResult != null) {
             // With no result the count stays 0, so a caller looping up to this count never reaches
             // getPOI.
-            count = searchResult.getPOICount();
+            // Otherwise this is the number of POIs getPOI can reach, which is below the count of
+            // Request2 when empty POIs are left out.
+            count = skipEmptyPois ? countPoisWithEvents() : searchResult.getPOICount();
         }
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 1, "EventSearchInformationImpl.getPOICount()", "" + count);
@@ -128,6 +154,8 @@
             int poiCount = searchResult.getPOICount();
             for (int i = 0; i < poiCount; i++) {
                 TypedPlaceResult result = searchResult.getPoiAt(i);
+                // A POI without events adds 0, so the total is the same whether or not such POIs
+                // are left out of getPOICount and getPOI.
                 eventCountTotal += result.getTypedPlace().getEventsCount();
             }
         }
@@ -145,7 +173,9 @@
             SegmentLogger.logNbiApiCall((byte) 0, "EventSearchInformationImpl.hasMoreResults()", "");
         }
         boolean hasMore = false;
-        // Without a result there is nothing more to page through, so false is returned.
+        // Without a result there is nothing more to page through, so false is returned. The flag
+        // is taken from Request2 as it is, so it can be true even if every POI of this result was
+        // left out and getPOICount returns 0.
         if (searchResult != null) {
             hasMore = searchResult.hasMoreResults();
         }
@@ -154,4 +184,53 @@
         }
         return hasMore;
     }
+
+    /**
+     * Tells whether the POI at the given Request2 position holds at least one event. Must only be
+     * called when there is a result.
+     */
+    private boolean hasEvents(int requestIndex)
+    {
+        TypedPlaceResult result = searchResult.getPoiAt(requestIndex);
+        return result.getTypedPlace().getEventsCount() > 0;
+    }
+
+    /**
+     * Counts the POIs that hold at least one event. Must only be called when there is a result.
+     */
+    private int countPoisWithEvents()
+    {
+        int kept = 0;
+        int poiCount = searchResult.getPOICount();
+        for (int i = 0; i < poiCount; i++) {
+            if (hasEvents(i)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Translates an index as used by getPOI to the position in Request2. For example, with POIs
+     * holding 2, 0 and 5 events and empty POIs left out, index 1 becomes 2. An index outside the
+     * kept POIs becomes a position outside Request2, which leaves the bounds to Request2.getPoiAt.
+     * Must only be called when there is a result.
+     */
+    private int toRequestPoiIndex(int index)
+    {
+        if (!skipEmptyPois || index < 0) {
+            return index;
+        }
+        int remaining = index;
+        int poiCount = searchResult.getPOICount();
+        for (int i = 0; i < poiCount; i++) {
+            if (hasEvents(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return poiCount + remaining;
+    }
 }
